When a user picks an .xml file to import settings from, the screen closes the same way whether settings came in, the file could not be copied, or it held no settings at all. Users should get a short message naming the file and saying how many settings were read, or why nothing was imported. Otherwise they cannot tell a failed import from a good one.

After a pick, the code copies the file under a temporary name, opens that copy as a SharedPreferences set and hands everything in it to copyPreferences. Then it sets RESULT_CANCELED and finishes the activity on every path. The fileCopied flag only decides whether the merge runs, and nothing tells the user what it was. There is a second silent case as well: when Android cannot parse a preferences file, it gives an empty set instead of throwing. So an .xml file of some other kind copies fine, passes the fileCopied check and contributes nothing, and this also looks exactly like success.

Three outcomes therefore need telling apart: the copy failed, the copy worked but holds no entries, and the copy holds entries. The flag covers the first, and the size of sp.getAll() separates the other two. I start a count at zero and fill it inside the fileCopied block, just before the merge. A toast suits this better than a dialog, because the activity finishes right afterwards and a dialog would go down with it. I could keep the screen open on failure, but that changes the flow and the result the activity hands back, so I leave the finish and RESULT_CANCELED alone.

Take a file config.xml holding 12 preference entries. Today the entries are passed on and the activity closes without a word; with the change the user also reads "12 settings imported from [config.xml]". If config.xml is a well-formed page of some other format, today's code passes on an empty map and closes in the same way, whereas the new code says "[config.xml] file contains no settings!". A failed copy gives "[config.xml] file can't be copied!". A single entry needs the singular, "1 setting imported from [config.xml]", so the wording goes into a small static method that takes the name, the flag and the count.

I still call copyPreferences when the map is empty. Skipping it looks tidy, but what the helper does with an empty map would have to be checked first, and the message does not depend on it. The count is what the picked file contains, not how many values differ from the current ones; I assume the helper takes over every entry it receives, which is worth confirming. Calling getAll twice builds the map a second time, which is trivial for a settings file. The settings fragment constructs this listener with itself and registers it on a preference, and neither the constructor nor the returned true changes.

Tests should pin down the message method for a failed copy, for a successful copy with counts 0, 1 and 12, and check that the failed copy wins even though its count is also 0. A device check should confirm that the toast stays readable after the activity closes, since whatever receives the cancelled result probably redraws or reloads something at that moment.

@@ -52,15 +52,22 @@
 				String tmpPrefsName = "tmp" + Calendar.getInstance().getTimeInMillis() + "_" + file.getName().replace(".xml", "");
 				File targetFile = new File(fragment.settingsHelper.getSharedPrefsDir(), tmpPrefsName + ".xml");
 				boolean fileCopied = FileTools.copyFile(file, targetFile);
+				int importedCount = 0;
 				if (fileCopied)
 				{
 					// Android loads a preferences set named N from N.xml in its preferences
 					// folder, so this reads the file just copied there.
 					SharedPreferences sp = fragment.getActivity().getSharedPreferences(tmpPrefsName, Context.MODE_PRIVATE);
+					// Stays 0 when the file is not a preferences file: Android then gives an
+					// empty set instead of failing.
+					importedCount = sp.getAll().size();
 					// Runs only when the copy succeeded; on failure nothing is merged but the
 					// activity still finishes below.
 					fragment.settingsHelper.copyPreferences((Map)sp.getAll(), "Brilanex_preferences");
 				}
+				// A toast stays on screen after the activity has finished.
+				String msg = buildResultMessage(file.getName(), fileCopied, importedCount);
+				Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
 				// The activity finishes with RESULT_CANCELED whether or not the copy succeeded.
 				activity.setResult(Activity.RESULT_CANCELED);
 				activity.finish();
@@ -80,4 +87,21 @@
 		dialog.show();
 		return true;
 	}
+
+	/**
+	 * Describes the outcome of an import, for example "12 settings imported from [config.xml]".
+	 */
+	private static String buildResultMessage(String fileName, boolean fileCopied, int importedCount)
+	{
+		if (!fileCopied)
+		{
+			return "[" + fileName + "] file can't be copied!";
+		}
+		if (importedCount == 0)
+		{
+			return "[" + fileName + "] file contains no settings!";
+		}
+		String noun = importedCount == 1 ? " setting" : " settings";
+		return importedCount + noun + " imported from [" + fileName + "]";
+	}
 }
